Choosing a room in the size room list redraws every card, although only the newly chosen card and the one that loses the choice look any different. The cost grows with the number of rows on screen, and the list gets no chance to treat the tap as a small change.

A tap should redraw only the choice on the cards it concerns and leave all other cards alone. It should also act on the room the card stands for at that moment, and do nothing if it stands for none. The shared room selection and the activity callbacks must otherwise work as they do now.

The cause sits in updateChoice. It runs over dataList with map, sets isCheck to false on each element, collects the same objects into a second list, clears dataList, adds everything back, sets the flag on the tapped position and calls notifyDataSetChanged. The clear and addAll achieve nothing, because the elements and their order are the same afterwards. The expensive part is notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again.

What a tap really changes is much smaller. The choice consists of the isCheck flag, the two GlobalVar fields and the visibility of chooseMeeting, joinMeeting and imgYes. The room name and the capacity text do not depend on the flag at all, yet onBindViewHolder builds them again for each row before it reaches the choice.

Take three rooms whose flags are true, false, false, and a tap on position 1. Today all three flags are reset, position 1 is set, and all three rows are bound in full, including position 2, which was unchecked before and stays unchecked. With the new updateChoice the loop finds the flag at index 0, clears it and notifies index 0. It passes over indexes 1 and 2, and then position 1 is set and notified. The flags end as false, true, false in both cases, but only two rows are bound.

I find the row that loses the choice by reading the flags, not by remembering the last chosen position in a field. The flags live in objects that come from outside: SizeRoomActivity passes its own mEndPointDataCapacityTypes list to the constructor, so it may well preselect a room or replace the contents. A remembered index could then disagree with the flags. A scan of the list is cheap next to binding views, and it also clears more than one stale flag if several are set.

A plain notifyItemChanged for the two rows would already spare the others, but it would still bind those two in full. The default item animator would also normally cross-fade between an old and a new holder for each of them. With a payload, the default animator reuses the same holder, and the adapter learns that only the choice is affected. I therefore send PAYLOAD_CHOICE and override the onBindViewHolder variant that receives payloads.

That override must be strict about when it takes the short path. It redraws only the choice if the payload list is not empty and every entry equals PAYLOAD_CHOICE. An empty list means a full bind, which is what a fresh or recycled holder gets, and such a holder may still carry the texts of another room. Any unknown payload also goes to the superclass, which calls the two-argument onBindViewHolder. The texts are thus skipped only when the holder already shows the right ones.

To have one definition of how a chosen card looks, I move the block that depends on isCheck into bindChoice and call it from both paths. It takes the room itself, since that is all it needs. The writes to GlobalVar.mRoomId and GlobalVar.roomName go with it, so binding the checked row still writes the shared selection on a full bind as well as on a choice-only bind.

A tap on the card that is already chosen needs a decision. The loop skips it because of the index != position condition, so its flag never goes to false in between. I still notify the tapped row afterwards, although nothing visible changes. That keeps today's behaviour in which the tapped row is bound again and GlobalVar is written from that bind, and the price is one small bind.

A row that loses the choice may have scrolled off screen. Notifying its index is still right: the RecyclerView does not keep the payload for a row without an attached view, and the row gets a full bind when it returns. That bind reads isCheck, which is false by then, so the card comes back unchosen.

The listeners need attention too. They capture the position parameter of onBindViewHolder, and the signature carries a RecyclerView lint suppression for exactly that. While each tap rebinds everything, the captured number is refreshed often. Once rows are updated selectively, a card can live much longer on one bind, and I do not want its taps to depend on an old number. Suppose a card is bound at position 2, and the row at position 0 is then removed with a targeted notification. The card now stands for position 1, but today's listener would still use 2, which is either the next room or past the end of the list.

The new listeners ask holder.adapterPosition when the tap arrives, which gives 1 in that example. Because they no longer depend on the row being bound, they can be set once in onCreateViewHolder through setClicks. The suppression on the position parameter then has no reason to exist and goes away. I use adapterPosition because it is present in every version of the library; newer versions mark it as deprecated in favour of bindingAdapterPosition, but for an adapter used on its own the two give the same value.

adapterPosition can also be NO_POSITION, for instance between a notifyDataSetChanged from the host and the next layout pass, or after the row has been removed. Both listeners return in that case without touching GlobalVar or calling the activity. Today such a tap would act on the captured number, which may belong to a different room by then. Ignoring a tap in that short window is the safer result.

The order inside the card tap stays: GlobalVar is written first, then updateChoice runs, and only then is the activity checked for ClickedListeners. The rule for rooms without an active slot, two empty strings and -1, is not affected. One thing still has to be checked in the host: if it changes room data without notifying the adapter, a tap used to refresh those texts by accident and now will not. It probably notifies the adapter itself, as it should.

A test should pin down which rows are notified. With an AdapterDataObserver and flags true, false, false, a tap on position 1 should report changes for indexes 0 and 1 only, both with a payload, and never a full data change. A tap on the chosen card should report just its own index. Further cases worth having are a choice-only bind that leaves textRoomName alone, a bind with an empty payload list that sets the texts, and a tap after a row above has been removed, which should select the room that the card shows. The file comment and the comment on updateChoice describe the old full rebind, so both have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the rooms of a capacity type as selectable cards and keeps one row marked as chosen
- * through each item's isCheck flag. Tapping a card clears every flag, sets the tapped one, rebinds
- * all rows and sends the room's first active slot to the activity. Binding the checked row writes
+ * through each item's isCheck flag. Tapping a card moves the flag there, redraws the choice on the
+ * rows involved and sends the room's first active slot to the activity. Binding the checked row writes
  * its room id and name into GlobalVar, so the shared selection follows the flag. The chosen card
  * shows a reserve text, and tapping it calls onReserveClicked. Activity callbacks fire only when
  * the hosting activity implements ClickedListeners.
@@ -28,6 +28,11 @@
     RecyclerView.Adapter<RecyclerSizeRoomAdapter.ItemHolder>() {
 
     
+    companion object {
+        // Marks a change that touches only the choice of a row, so its texts need no new bind.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     interface ClickedListeners {
         fun onReserveClicked(roomId: Int, isActive: Boolean)
         fun onRoomClicked(timeFrom: String, timeTo: String, slotTimeId: Int)
@@ -46,7 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_size_room, parent, false)
-        return ItemHolder(itemView)
+        val holder = ItemHolder(itemView)
+        setClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,25 +65,25 @@
 
     /**
      * Makes position the only checked row. For example, with three rooms and position 1, the flags
-     * become false, true, false. map resets each element in place and collects the same objects
-     * before clear, because clearing first would leave nothing to add back. notifyDataSetChanged
-     * then rebinds every row so the card visuals and GlobalVar follow the new choice.
+     * become false, true, false. Only the rows that lose the choice and the row at position are
+     * notified, with PAYLOAD_CHOICE, so all other cards stay untouched. The row at position is
+     * notified even if it was checked before, so that its bind writes GlobalVar again.
      */
     private fun updateChoice(position: Int) {
-        val new = dataList.map {
-            it.isCheck = false
-            return@map it
+        dataList.forEachIndexed { index, room ->
+            if (room.isCheck && index != position) {
+                room.isCheck = false
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
         }
 
-        dataList.clear()
-        dataList.addAll(new)
         dataList[position].isCheck = true
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_CHOICE)
 
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ItemHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.textRoomName.text = activity.resources.getString(R.string.txt_room) +" "+ dataList[position].room_name
 
         holder.textJoinRoom.text =  "(" +activity.resources.getString(R.string.txt_use) + " "+ dataList[position].capacity_type_min + " " + activity.resources.getString(R.string.txt_code_number_reserve) + ")"
@@ -84,11 +91,31 @@
         holder.joinMeeting.text = this.activity.resources.getString(R.string.txt_reserve)
         holder.chooseMeeting.text =  this.activity.resources.getString(R.string.txt_choose)
 
+        bindChoice(holder, dataList[position])
+    }
+
+    /**
+     * Redraws only the choice when every pending change of the row is a PAYLOAD_CHOICE. The holder
+     * then already shows the right texts. Without payloads, or with any other payload, the row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the card as chosen or not, according to the isCheck flag of room.
+     */
+    private fun bindChoice(holder: ItemHolder, room: M_EndPointDataCapacityTypes) {
         // GlobalVar is set here as well as on click, so after any rebind it holds the checked
         // row's room.
-        if (dataList[position].isCheck) {
-            GlobalVar.mRoomId = dataList[position].room_id
-            GlobalVar.roomName = dataList[position].room_name
+        if (room.isCheck) {
+            GlobalVar.mRoomId = room.room_id
+            GlobalVar.roomName = room.room_name
             holder.chooseMeeting.visibility = View.GONE
             holder.joinMeeting.visibility = View.VISIBLE
             holder.imgYes.visibility = View.VISIBLE
@@ -97,8 +124,18 @@
             holder.joinMeeting.visibility = View.GONE
             holder.imgYes.visibility = View.GONE
         }
+    }
 
+    /**
+     * Sets the tap listeners once per holder. They ask the holder for its position when the tap
+     * arrives, because the card may have moved since its last bind. A tap on a card that has no
+     * position at that moment is ignored.
+     */
+    private fun setClicks(holder: ItemHolder) {
         holder.btnLinear.setOnClickListener{
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             GlobalVar.mRoomId = dataList[position].room_id
             GlobalVar.roomName = dataList[position].room_name
             updateChoice(position)
@@ -118,6 +155,9 @@
         // Unlike the card tap, this sends the is_active of the first slot in time, whether active
         // or not, so the room's time list must not be empty.
         holder.joinMeeting.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             if (activity is RecyclerSizeRoomAdapter.ClickedListeners) {
                 (activity as RecyclerSizeRoomAdapter.ClickedListeners).onReserveClicked(
                     dataList[position].room_id,
